When the broadcast about an invalid BLE key arrives before anyone has set the data-changed callback, the change is silently lost. The screen that sets its callback a moment later is never told that its BLE key data is stale. Such a change should be kept and reported once, on the main thread, soon after the next connection status query or BLE data sync that finds a callback set. Several missed changes may be reported as one. If the stored VIN no longer matches by then, the change should be dropped. Broadcasts that arrive while a callback is set must behave as today.

The receiver reads the "vin" extra, compares it with the VIN from BlePreferencesHelper ignoring case, and on a match runs `VehicleStatusHelper.dataChangedCallback?.invoke(...)`. The safe call is where the information disappears. If dataChangedCallback is null at that moment, the expression evaluates to null, onReceive returns, and nothing records that a matching broadcast came in. The comment above the call says so plainly: without a callback, the broadcast has no effect.

That is a poor fit for an event that announces a change. A callback set later has no reason to suspect that it missed something, because nothing in the receiver replays the event. Whoever depends on the callback to refresh the BLE key data therefore probably keeps showing the old state until another broadcast happens to arrive. The receiver has already done the work of deciding that the change concerns the current vehicle, so it is the right place to remember it.

The ideal moment to replay would be the assignment of dataChangedCallback itself. That property belongs to VehicleStatusHelper, though, and changing its setter would affect every other user of that helper. Within this class, the natural occasions are the calls that the rest of the program makes into it. getConnectStatus is a query that a refreshing screen probably makes early, and syncDataToBle is the other call that shows the BLE capability is in active use. I will check for a held change in both. A polling timer would also work, but it would keep waking up for a situation that is normally short and rare.

What I hold is the VIN from the broadcast, not a plain flag. The match in onReceive is only true for the moment of arrival, and the stored VIN may be different by the time a callback exists. With a flag I would then report a BLE key change for a vehicle that the change never concerned. With the VIN in heldChangeVin I can repeat the same comparison just before delivery. I move that comparison into isStoredVin so that both checks use the same case-insensitive rule.

One slot is enough. The callback receives a fixed one-element list and no reason or VIN, so two missed broadcasts for the same vehicle would produce two identical calls. Collapsing them into one loses nothing that the callback could have observed. If a later match arrives for a different VIN, the newer one overwrites the older one, which is correct because the newer one has just matched the stored VIN.

Threading decides how the delivery is made. onReceive probably runs on the main thread, which is the default for a registered receiver and worth confirming against the registration. getConnectStatus, on the other hand, may be called from any thread. Invoking the callback directly inside it could run UI code on a worker thread, and would also run foreign code before the caller has its status. Posting through a Handler on the main looper avoids both problems. All writes to heldChangeVin then happen on the main thread, while other threads only read it, so `@Volatile` is sufficient and no lock is needed.

The posted block has to look again at both the held VIN and the callback, because either may have changed since the post. If the callback has become null again, the VIN stays held for a later call. If two calls post before the first block runs, the first block clears heldChangeVin and the second finds null and does nothing. I clear the field before invoking the callback, so a callback that itself calls getConnectStatus cannot start a loop of deliveries.

Take a broadcast with "abc" while the stored VIN is "ABC" and dataChangedCallback is null. Under the present lines the comparison succeeds, the safe call yields null, and the event is gone. Under the new lines heldChangeVin becomes "abc". Once a callback is set, the next getConnectStatus call posts the delivery, isStoredVin("abc") returns true, and the callback receives the list with DATA_KEY_BLE exactly once. If the stored VIN has become "XYZ" in the meantime, the same block clears the held "abc" and leaves the callback alone.

When a callback is already set, the receiver still invokes it immediately with the same list, without going through the Handler. In that branch I also clear heldChangeVin, because this call already tells the listener to refresh, and a leftover would only cause a redundant second call. A missing or blank VIN is still ignored and is never held. The only difference there is that the stored VIN is no longer read for such a broadcast, which has no bearing on the outcome.

There are limits that I accept. The held VIN lives in memory, so it does not survive the process, and I see no need to persist a refresh hint. Delivery also waits for one of the two calls, so a program that sets a callback and then calls neither gets nothing until the next broadcast. Callers of getConnectStatus and syncDataToBle get one new effect, a callback that may fire shortly afterwards, but the status logic and the sync call themselves stay as they are.

Tests should pin down the held path first: a matching broadcast without a callback, then a callback, then getConnectStatus, with exactly one invocation after the main looper has run. The same sequence should pass with syncDataToBle, and a further query should not trigger a second invocation. Two missed broadcasts should give one call, and a changed stored VIN should give none. A last case should confirm that a broadcast with a callback present invokes it before onReceive returns, and that nothing is left to deliver afterwards.

@@ -4,6 +4,8 @@
  * getConnectStatus asks BleKeyControl first and, on a live link, pushes code 13 into the docking
  * delegate and VehicleStatusHelper; otherwise it maps the delegate's stored code. The receiver
  * compares an incoming VIN with the stored one before invoking the shared data-changed callback.
+ * While no callback is set, the change is held; the next getConnectStatus or syncDataToBle call
+ * that finds a callback has it delivered on the main thread, provided the VIN still matches.
  */
 package com.prilania.vehicle.capable
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.jalsania.base.base.BaseApplication
 import com.velveria.lib.vehicle.ble.helper.VehicleStatusHelper
@@ -28,7 +32,22 @@
      */
     private val context = BaseApplication.getInstance()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * VIN of a key change that arrived while no data-changed callback was set, or null if there is
+     * none. Written on the main thread only; other threads just read it.
+     */
+    @Volatile
+    private var heldChangeVin: String? = null
+
+    private companion object {
+        /** Data key passed to the data-changed callback when the BLE key changes. */
+        const val DATA_KEY_BLE = "LXVehicleInfoKeyBLE"
+    }
+
     override fun getConnectStatus(): Int {
+        deliverHeldChange()
         // A live link overrides the delegate's stored code: both the delegate and
         // VehicleStatusHelper are set to 13, so a later call on the else path also returns 2.
         if (BleKeyControl.getSingleInstance(BaseApplication.getInstance()).isBleConnected()) {
@@ -68,18 +87,51 @@
     override fun syncDataToBle(dataPair: Pair<String, String>) {
         BleKeyControl.getSingleInstance(BaseApplication.getInstance())
             .syncDataToBle(dataPair.first, dataPair.second)
+        deliverHeldChange()
+    }
+
+    /** The match ignores case, so "abc" matches a stored "ABC". */
+    private fun isStoredVin(vin: String): Boolean {
+        return vin.equals(BlePreferencesHelper.getInstance(context).getVin(), true)
+    }
+
+    /**
+     * Posts a held key change to the main thread once a callback is set. The change is dropped if
+     * the stored VIN has become a different one since the broadcast.
+     */
+    private fun deliverHeldChange() {
+        if (heldChangeVin == null || VehicleStatusHelper.dataChangedCallback == null) {
+            return
+        }
+        mainHandler.post {
+            // Both may have changed since the post, so they are read again here.
+            val heldVin = heldChangeVin
+            val callback = VehicleStatusHelper.dataChangedCallback
+            if (heldVin != null && callback != null) {
+                // Cleared first, so a callback that queries the status does not post again.
+                heldChangeVin = null
+                if (isStoredVin(heldVin)) {
+                    callback.invoke(listOf(DATA_KEY_BLE))
+                }
+            }
+        }
     }
 
     /** 监听丢失原因 **/
     private val bleKeyInvalidReasonReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing or blank VIN is ignored; otherwise the match ignores case, so "abc"
-            // matches a stored "ABC".
+            // A missing or blank VIN is ignored.
             val vin = intent?.getStringExtra("vin")
-            val vinRemote  = BlePreferencesHelper.getInstance(this@VehicleBleCapable.context).getVin()
-            if (!vin.isNullOrBlank() && vin.equals(vinRemote, true)) {
-                // If no callback is set, the broadcast has no effect.
-                VehicleStatusHelper.dataChangedCallback?.invoke(listOf("LXVehicleInfoKeyBLE"))
+            if (!vin.isNullOrBlank() && isStoredVin(vin)) {
+                val callback = VehicleStatusHelper.dataChangedCallback
+                if (callback != null) {
+                    // This call also covers any change that is still held.
+                    heldChangeVin = null
+                    callback.invoke(listOf(DATA_KEY_BLE))
+                } else {
+                    // No callback yet: keep the change for deliverHeldChange.
+                    heldChangeVin = vin
+                }
             }
         }
     }
